When NatureWallpaperFragment cannot get its root view, pager or tab bar, it crashes with a bare NullPointerException that does not say which is missing, sometimes after the pager is already half set up. These failures should be an IllegalStateException that tells a missing fragment view apart from a missing layout element, names that element, and occurs before any pager wiring. Working screens must behave as before.

Both initViews and onFirstVisible start from view!!, so a null fragment view ends in a NullPointerException that carries no explanation. The lookups that follow are no clearer. findViewById returns null for an absent id, and for vpHome and for the tbHome lookup in onFirstVisible nothing checks that result. The null only surfaces when a member is used on it, at it.adapter or at addOnTabSelectedListener. The mediator line is the most ambiguous, because view?.findViewById(R.id.tbHome)!! fails in the same way whether the root view or the tab bar is absent.

Order matters too. In initViews the tab bar is looked up only while TabLayoutMediator is being constructed, after the pager has received its adapter and isUserInputEnabled is false. Take a layout that contains vpHome but not tbHome. Today the pager is configured first and then the !! throws without naming tbHome. I want the tab bar resolved before the pager is touched, so that the same layout throws an IllegalStateException saying that the layout has no view with id tbHome, while the pager is still unconfigured. If the fragment view itself is null, view!! throws today, and the new message will say that the view is not created yet or already destroyed.

I put the two checks in one private generic function, requireChild, because three lookups need the same distinction and repeating the messages would let them drift apart. Returning quietly when something is null would avoid the crash, but it would leave a page with an empty pager or tabs whose indicators never change, which is harder to diagnose. Both views are essential to this screen, so failing is still right; only the explanation is poor. checkNotNull suits this, since it throws IllegalStateException with a message that is built only on failure, and it returns a non-null value that the mediator can take directly.

The element name comes from getResourceEntryName on the root view's resources, so the message shows tbHome instead of a number. I use the root's resources because the root is already known to be non-null at that point. The message for a null root does not name an element, since in that case the element is not the cause. A view that has the right id but the wrong class still ends in a ClassCastException, which already names the types involved, so I leave it alone.

The visible difference is the exception type: code that catches NullPointerException around these methods would no longer match, though such a catch is improbable. Tests should pin down three cases: a null fragment view, a layout without tbHome, and a layout without vpHome. Each should check the message, and the tbHome case should also check that the pager has no adapter afterwards. A complete layout should still give a pager with swiping disabled and an attached mediator.

@@ -41,14 +41,17 @@
     override fun initViews() {
         super.initViews()
 
-        view!!.findViewById<ViewPager2>(R.id.vpHome).let {
+        // Looked up before the pager is touched, so a missing tab bar does not leave it half wired.
+        val tabLayout = requireChild<TabLayout>(R.id.tbHome)
+
+        requireChild<ViewPager2>(R.id.vpHome).let {
 
             it.adapter = adapter
             it.isUserInputEnabled = false
 
             // When attached, the mediator calls configureTab for each page of the adapter, which
             // gives two tabs here.
-            TabLayoutMediator(view?.findViewById(R.id.tbHome)!!, it) { tab, position ->
+            TabLayoutMediator(tabLayout, it) { tab, position ->
 
                 configureTab(tab, position)
 
@@ -56,10 +59,26 @@
         }
     }
 
+    /**
+     * Finds a view that this fragment cannot work without.
+     *
+     * @throws IllegalStateException if the fragment has no view, or if its layout has no view with
+     * the given id. The message tells the two cases apart.
+     */
+    private fun <T : View> requireChild(id: Int): T {
+        val root = checkNotNull(view) {
+            "NatureWallpaperFragment has no view: it is not created yet or already destroyed"
+        }
+        return checkNotNull(root.findViewById<T>(id)) {
+            val name = root.resources.getResourceEntryName(id)
+            "The layout of NatureWallpaperFragment has no view with id $name"
+        }
+    }
+
     override fun onFirstVisible() {
         super.onFirstVisible()
 
-        view!!.findViewById<TabLayout>(R.id.tbHome).apply {
+        requireChild<TabLayout>(R.id.tbHome).apply {
 
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
